The member index transform in IndexXform is hard to follow. Once a step yields no member, the negative index is still carried through every remaining step, and each of them tests for it again before doing nothing. The saving and restoring of the function's total offset is mixed into the same run of conditionals, and one comment refers to a bare line number. Please simplify this so that a failed step ends the work where it fails and the offset handling is easy to check. Results, and the total offset left behind after a call, must stay exactly as they are.

The method transform(int) is a short pipeline: run the nested transform if there is one, add a dynamic extra offset, apply the index function, map the member by code into the target tree, then apply the offset there. Any of the steps that produce an index can come back negative, meaning there is no member. The present code only leaves early for a negative input. After that it tests the sign of mIdx four more times: when computing extraOffset, around indexFunction.transform, in the mapping condition, and around indexFunction.offset.

The cause is the offset bookkeeping. The total offset on indexFunction may be raised for the duration of one call and has to be put back before the method returns, so an early return in the middle would skip the restore. Carrying a -1 down to the bottom avoids that, at the price of conditionals that say nothing about the step they wrap. The originalOffset variable also starts at 0 at the top, well before its real value is read, and that 0 is never used.

I want to separate the two concerns. The public method keeps everything that touches the total offset: read it, possibly raise it, run the work, restore it. The work itself, meaning the function, the mapping and the final offset, goes into a private method that never changes the total offset and can therefore return -1 as soon as a step fails. The nested transform runs before the offset is read, so a failure there can return straight away with nothing to undo.

A try/finally with early returns inside the one method would also work on normal paths, but it would restore the offset when the function throws, which the current code does not do. That may be worth having, yet it is a change of behaviour and does not belong in a simplification. I also considered holding the chosen tree in a local, since the choice between targetDimTypeTree and sourceDimTypeTree is written twice. It would save little, because the two uses end up in different methods, so I leave that expression alone and pass the isIndexAndStringFunction flag along.

Take an input of 7 whose nested transform answers -1, with a total offset of 2. Today extraOffset becomes 0, the function is skipped, the mapping condition is false, newMbrIdx is -1, and the offset is set from 2 to 2. With the new shape the method returns -1 right after the nested call and the total offset is still 2, because nothing has written to it.

Now take an input of 4, no nested index transform, a total offset of 2 and an extra offset of 3. In both versions the total becomes 5, the function runs, a successful result is mapped by code if the tree indexes differ, and indexFunction.offset works with 5 before the total goes back to 2. If the code is missing from the target tree, both versions return -1 and restore 2; the new one simply leaves the private method at that point, and the restore follows in the caller.

Some details need care. A negative input keeps returning INVALID_MIDX, while later failures keep returning the literal -1; the two are probably the same value, but I do not need to rely on that. A negative result from indexFunction.offset is passed on unchanged, as now. The restore still matters outside this method, since AddressRangeXform reads getTotalOffset from its transforms. CachedIndexXform and StringToIndexXform extend this class, so the helper is private and the public signature stays put. The comment that points at line 376 should say that the offset is restored below, which stays true when lines move.

A test should pin down the result and the total offset afterwards for each exit: nested failure, function failure, code missing in the target tree, and success with a non-zero extra offset. Running the success case twice on the same transform is the most useful check, because a lost restore would make the second call start from 5 rather than 2.

@@ -105,59 +105,70 @@
     * is changed temporarily and restored before returning.
     */
    public int transform(int mIdx) {
-      int originalOffset = 0;
-      
       if (mIdx < 0) {
           return INVALID_MIDX;
       }
       
       if (nestedIndexXform != null) {
          mIdx = nestedIndexXform[0].transform(mIdx);
+         if (mIdx < 0) {
+            return -1;
+         }
       }
 
       boolean isIndexAndStringFunction = indexFunction.getIsIndexAndStringFunction();
 
       // Saved here so a nested-offset adjustment applies to this call only.
-      originalOffset = indexFunction.getTotalOffset();
+      int originalOffset = indexFunction.getTotalOffset();
       if (indexFunction.getIsNestedOffset() != null) {
           // A nested offset function adds a dynamically calculated offset,
           // restored to the original value before returning
-          int extraOffset = mIdx >= 0 ?
-              indexFunction.getIsNestedOffset().offsetTransform(
-                  mIdx, 
-                  isIndexAndStringFunction ? this.targetDimTypeTree : this.sourceDimTypeTree) :
-              0;
+          int extraOffset = indexFunction.getIsNestedOffset().offsetTransform(
+              mIdx,
+              isIndexAndStringFunction ? this.targetDimTypeTree : this.sourceDimTypeTree);
           if (extraOffset != 0) {
-              // Example: total offset 2 with extraOffset 3 gives 5 for this call, then 2 again at
-              // line 376.
+              // Example: total offset 2 with extraOffset 3 gives 5 for this call, then 2 again
+              // once the offset is restored below.
               indexFunction.setTotalOffset(indexFunction.getTotalOffset() + extraOffset);
           }
       }
       
-      // Functions that handle both index and string work on the target tree. All others work on
-      // the source tree and are mapped by code below.
-      mIdx = mIdx >= 0 ?
-              indexFunction.transform(
-                  mIdx, 
-                  isIndexAndStringFunction ? this.targetDimTypeTree : this.sourceDimTypeTree) : 
-                  -1;
- 
-      // map the member from the source dim type tree to the target dim type tree by its code
-      if (this.targetDimTypeIdx != sourceDimTypeIdx && !isIndexAndStringFunction && mIdx >= 0) {
-         // Mapping by code lets one member be found in a different tree. A code missing from the
-         // target gives a negative index.
-         String mCode = sourceDimTypeTree.code(mIdx);
-         mIdx = targetDimTypeTree.idx(mCode);
-      }
-         
-      // The static offset is applied in the target tree.
-      int newMbrIdx = mIdx >= 0 ? indexFunction.offset(mIdx, targetDimTypeTree) : -1;
+      int newMbrIdx = transformWithCurrentOffset(mIdx, isIndexAndStringFunction);
 
       // Restoring the offset is required because indexFunction is shared between calls; leaving it
       // would let offsets build up.
       indexFunction.setTotalOffset(originalOffset);
       
       return newMbrIdx;
+   }
+
+   /**
+    * Applies the function, the mapping to the target tree and the function's total offset as it
+    * stands. Returns -1 as soon as a step finds no member; never changes the total offset itself.
+    */
+   private int transformWithCurrentOffset(int mIdx, boolean isIndexAndStringFunction) {
+      // Functions that handle both index and string work on the target tree. All others work on
+      // the source tree and are mapped by code below.
+      mIdx = indexFunction.transform(
+            mIdx,
+            isIndexAndStringFunction ? this.targetDimTypeTree : this.sourceDimTypeTree);
+      if (mIdx < 0) {
+         return -1;
+      }
+
+      // map the member from the source dim type tree to the target dim type tree by its code
+      if (this.targetDimTypeIdx != sourceDimTypeIdx && !isIndexAndStringFunction) {
+         // Mapping by code lets one member be found in a different tree. A code missing from the
+         // target gives a negative index.
+         String mCode = sourceDimTypeTree.code(mIdx);
+         mIdx = targetDimTypeTree.idx(mCode);
+         if (mIdx < 0) {
+            return -1;
+         }
+      }
+
+      // The static offset is applied in the target tree.
+      return indexFunction.offset(mIdx, targetDimTypeTree);
    }
    
    public int transform(String mCode) {
